When the attempt to connect to the NE throws instead of returning a failure code, the board list query does not carry on with the boards already held. The caller gets a NullPointerException or the previous query's board rows marked with an error. Overlapping queries on one bean can also mix their rows. A board graph showing another NE's boards is worse than none. A connection that fails by exception should only be logged, as one with a failure code is, and the query should still be answered. Every query must return only its own rows.

The intent for a failed connection is already written down in performBussinessProcess: it is only logged, and the query continues with the board list the NE object already holds. The code honours that for one form of failure only. If handleSBIConnectOnInter2 returns a nonzero code, logConnectNEFail runs and the method moves on. If the same call throws, control jumps to the catch at the bottom and the board list is never read, so two equivalent failures get very different answers.

What the catch then does makes it worse. The new Datainterface is created only after the connection attempt, while the catch writes its message to outputData, an instance field that starts as null. So at the moment of a thrown connection failure, the field still holds whatever was there before this call. The error path assumes that the call already has a result, and in this case it has none.

Take a fresh bean and a query for NE 7 whose connection attempt throws. Today the catch logs the exception, calls setErrorMessage on a null outputData, and a NullPointerException leaves the method, so the caller gets no Datainterface at all. Now take a bean that has just answered NE 5 with three rows. The same failure for NE 7 sets the message for 1090646019 on NE 5's object and returns it. The caller asking about NE 7 receives three boards of NE 5, and whoever still holds the earlier answer finds its message changed from success to failure.

The second cause is the field itself. Rows are added through outputData.getBussinessParams(), and the success message and the return value also go through the field. Suppose a query for NE 5 has added two of its three rows when a query for NE 7 starts on the same bean and replaces the field. The third row of NE 5 lands in NE 7's object, and the first query returns that object without its own first two rows. Whether one bean really serves overlapping requests depends on how the framework creates it, which still has to be checked, but nothing in this method prevents it.

I want to remove both causes, because either one alone leaves a wrong answer possible. For the connection, a small connectNE method makes the attempt, passes a nonzero code to logConnectNEFail as now, and catches an exception, logging it with the NE ID and the stack trace. For the result, the method builds its object in a local variable that the rows, both messages and both return statements use.

Merely creating the output object earlier would be the smallest repair. It would stop the NullPointerException and the stale rows, but a thrown connection failure would still give an empty list with an error, against the stated rule that the held board list is used. It would also leave the rows going through the shared field, so overlapping queries would still be able to mix. Synchronizing the method would stop the mixing, but it would make a query for one NE wait for the connection attempt of another, and the caller would gain nothing from that.

The outputData field is public, so it has to stay, and other code may read it after a call. I keep assigning it, at the same stage as today: after the connection attempt and before the input row is read. For queries that do not overlap, the field and the return value are therefore the same object, as now. With overlapping queries the field refers to the result that was set up last, and its comment should say so and point readers to the returned value.

Creating the result before the try block is deliberate. The catch needs a variable that is certain to be assigned, and the two setup statements do nothing that depends on the request. Everything that reads the input stays inside the try, so a missing or non-numeric shelfID still ends in the catch and still gives the message for 1090646019. The rows added before a later failure are still returned with that message, only now they are certain to belong to this query.

With the new lines, NE 7 on the fresh bean logs "login nefail![neID:7]" with the exception, then goes on to read the shelf number and add rows from its held boards, and it finishes with the message for code 0. After the three-row answer for NE 5, the same query gives NE 7's own rows, and NE 5's object is left alone. In the overlapping case the first query returns all three rows of NE 5, and the second returns only its own.

One consequence is visible to callers: a query whose connection attempt throws can now end with the success message, where it ended with an error before. That is already what happens when the attempt returns a nonzero code, so the two forms of failure become consistent. The list may be out of date in both cases, and the log is where the failed connection shows. If the NE object is missing or its boards cannot be read, the later code most likely throws and the catch still reports it.

I catch Exception in connectNE, not Error, which matches the reach of the existing catch. The log call there has no return code to print, so it gives the NE ID and hands the exception to the logger. Three comments also need correcting: the class description, the one on the field, and the one in the catch, since "any failure" no longer includes a failed connection.

Tests should pin down a throwing connection on a new bean and on one that has already answered another NE. Both should return the requested NE's rows with the success message, and the earlier result should keep its rows and message. A nonzero return code should give the same answer as the exception. A non-numeric shelfID should give the error message and no rows, even after a successful query. For overlap, a test can hold one query in the middle of its boards while a second runs to the end, then check that each returned object has only its own rows.

@@ -3,9 +3,10 @@
  * to connect to the NE, reads the shelf number from the first input row and adds one output row
  * for each board on that shelf. Each row combines the board's own attributes with port,
  * occupied-slot and sub-board data taken from TEBD05FInterUtil and the configuration data
- * managers. List values are packed into strings separated by commas and pipes. The result is
- * stored in the public outputData field, which each call replaces; if an exception occurs, the
- * rows built so far are returned with an error message.
+ * managers. List values are packed into strings separated by commas and pipes. A failed
+ * connection is only logged. Each call builds and returns a result of its own, and the public
+ * outputData field is set to refer to it; if an exception occurs after the connection attempt,
+ * the rows this call has built so far are returned with an error message.
  */
 package com.huawei.nglct.nemgr.ngwdm.bd05boardgrah;
 
@@ -88,6 +89,10 @@
     
     /**
      * 出参
+     * <p>
+     * Refers to the result that was set up last on this instance. When calls overlap, this can be
+     * the result of another call, so callers should use the value returned by
+     * performBussinessProcess.
      */
     public Datainterface outputData = null;
     
@@ -143,17 +148,18 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
         
+        // A failed connection is only logged; the query continues with the board list the NE
+        // object already holds.
+        connectNE(neid);
+        
+        // The result is built through this local variable only, so that neither an earlier nor an
+        // overlapping call on this instance can share rows or messages with it. It exists before
+        // the try block because the catch block needs it as well.
+        Datainterface result = new Datainterface();
+        result.setBussinessParams(new BussinessParams());
+        outputData = result;
+        
         try {
-            // A failed connection is only logged; the query continues with the board list the NE
-            // object already holds.
-            int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neid);
-            if (0 != retCode) {
-                logConnectNEFail(neid, retCode);
-            }
-            // A new output object replaces the result of the previous call, which was kept in this
-            // instance field.
-            outputData = new Datainterface();
-            outputData.setBussinessParams(new BussinessParams());
             RowParams inputRowParams = inputData.getBussinessParams().getRowParams(0);
             // 机框号
             int shelfID = Integer.parseInt(inputRowParams.getParam(SHELF_ID_PARAM).getValue());
@@ -221,7 +227,7 @@
                     }
                     rowparams.addParam(new Param(SUB_BOARD_LIST_PARAM, subBoardListStr.toString()));
                     
-                    outputData.getBussinessParams().addRowParams(rowparams);
+                    result.getBussinessParams().addRowParams(rowparams);
                     // The logged slot has the shelf offset removed, so slot 0x20003 on shelf 2 is
                     // logged as 3.
                     log.debug("portListStr= " + portListStr + ":subBoardListStr=" + subBoardListStr + ":board= "
@@ -231,15 +237,15 @@
             
             // Sets the message for code 0, the success code these calls use, after all rows have
             // been added.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
-            return outputData;
+            result.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return result;
         } catch (Exception e) {
             log.error("Get board error£º", e);
-            // Any failure, such as a missing or non-numeric shelfID, returns the rows already
-            // added together with this error message.
-            outputData.setErrorMessage(
+            // Any failure after the connection attempt, such as a missing or non-numeric shelfID,
+            // returns the rows this call has already added together with this error message.
+            result.setErrorMessage(
                 TEErrorResourceUtil.getErrorMessage(1090646019));
-            return outputData;
+            return result;
         }
     }
     
@@ -250,6 +256,23 @@
         String tipStr = "login nefail!";
         tipStr += String.format("[neID:%d, retCode:%d]", neID, retCode);
         TELogFactory.getNormalLogger().error(tipStr);
+    }
+    
+    /**
+     * Tries to connect to the NE. A failed attempt, whether it is reported by a return code or by
+     * an exception, is only logged, because the query can still be answered from the board list
+     * that the NE object already holds.
+     */
+    private static void connectNE(int neID) {
+        try {
+            int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
+            if (0 != retCode) {
+                logConnectNEFail(neID, retCode);
+            }
+        } catch (Exception e) {
+            // There is no return code in this case, so the exception itself is logged.
+            TELogFactory.getNormalLogger().error(String.format("login nefail![neID:%d]", neID), e);
+        }
     }
     
     /**
